The Ibex 3 renderer settings give no clear way to say "no custom configuration file, use the built-in defaults". A missing attribute simply shows as an empty chooser, and after that the chooser's path is always written back. Users need an explicit, visible choice between the renderer's defaults and a chosen configuration file. Choosing defaults should leave the setting out of the saved configuration.

Today `updatePanel` reads `config-file` with a null default. It fills the `userConfigFile` chooser from the value, or clears it when the value is null. `updateConfiguration` always calls `cfg.setAttribute("config-file", userConfigFile.getFilePath())`, whatever the chooser holds. So "no file" has no state of its own. It is only an empty chooser, and what gets written back depends on what `getFilePath` returns for an empty chooser, which is probably null or an empty string. A user who wants the defaults has nothing to tick. A user who once picked a file has no obvious way to return to the defaults.

I will add a checkbox for using the default configuration, placed in the empty row 3 under the chooser. The layout already centres row 2 between two weighted struts in rows 1 and 4, and row 3 holds nothing. Putting the checkbox there at column 1, anchored WEST with no weights, keeps the chooser's extra width and the vertical centring as they are. I have to fix the layout comment that says row 3 is empty. While the box is ticked, the chooser is disabled through `setEnabled`. `FileChooser` is added as a component, so that call exists. Whether it greys out the chooser's inner controls still has to be checked.

For storing, I use `DefaultConfiguration.setAttribute` with a null value when the box is ticked. In Avalon that removes the attribute, so the saved configuration has no `config-file` at all. That matches exactly what `updatePanel` already reads as "absent". When the box is clear, the chooser's path is stored as before. I considered writing an empty string instead, but then `updatePanel` would build `new File("")` and the renderer would probably try to load it. Removing the attribute keeps the round trip clean. The chooser's contents are not cleared when the box is ticked, so clearing it again brings back the earlier path within the session.

Examples. A configuration without `config-file` currently shows an empty chooser and writes back whatever the empty chooser reports. With the new code it shows the checkbox ticked and the chooser disabled, and it writes no attribute. A configuration with `config-file="/etc/ibexconfig.xml"` shows the path with the box clear, and it writes the same path back, as it does now. A user who ticks the box after loading that path gets a configuration without the attribute.

The label text is a literal because no resource entry exists for it yet. It can move into the resources later. The listener is an anonymous `ActionListener`, which needs the `ActionEvent`, `ActionListener` and `JCheckBox` imports. A test should load both cases through `updatePanel`, check the checkbox and chooser states, and check that `updateConfiguration` leaves `getAttribute("config-file", null)` null when the box is ticked and keeps the path when it is clear.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -29,6 +32,7 @@
     JLabel        configFileLabel         = new JLabel();
     GridBagLayout layout                  = new GridBagLayout();
     FileChooser   userConfigFile          = new FileChooser();
+    JCheckBox     useDefaultConfig        = new JCheckBox();
     Component     topSpacer;
     Component     bottomSpacer;
 
@@ -44,7 +48,8 @@
     @Override
     public void updatePanel( Configuration cfg ) {
 
-        // This is null when the attribute is absent, and that empties the chooser.
+        // This is null when the attribute is absent, and that empties the chooser and selects
+        // the default configuration.
         String cfg_string = cfg.getAttribute("config-file", null );
 
         if( cfg_string != null) {
@@ -53,12 +58,20 @@
             userConfigFile.setFile(null);
         }
 
+        useDefaultConfig.setSelected(cfg_string == null);
+        userConfigFile.setEnabled(cfg_string != null);
+
     }
 
     public void updateConfiguration( DefaultConfiguration  cfg ) {
 
         // The same attribute name that updatePanel reads is written here.
-        cfg.setAttribute("config-file", userConfigFile.getFilePath() );
+        if( useDefaultConfig.isSelected() ) {
+            // A null value drops the attribute, so the renderer falls back to its defaults.
+            cfg.setAttribute("config-file", null );
+        } else {
+            cfg.setAttribute("config-file", userConfigFile.getFilePath() );
+        }
 
     }
 
@@ -71,6 +84,13 @@
 
         userConfigFile.setFileFilter( new PatternFilenameFilter("ibexconfig.xml"));
 
+        useDefaultConfig.setText("Use default configuration");
+        useDefaultConfig.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                userConfigFile.setEnabled(!useDefaultConfig.isSelected());
+            }
+        });
+
         this.setLayout(layout);
         // The label in column 0 and the chooser spanning columns 1 and 2 share row 2. The
         // chooser's weightx 1.0 gives it all the extra width.
@@ -78,8 +98,11 @@
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         this.add(userConfigFile,   new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+        // The default-configuration checkbox sits under the chooser in row 3.
+        this.add(useDefaultConfig,   new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         // The struts in rows 1 and 4 carry weighty 1.0 and split the spare height, which centres
-        // row 2; row 3 holds nothing.
+        // rows 2 and 3.
         this.add(bottomSpacer, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(topSpacer, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
